On the sender's gift receipt, a successful resend of the gift code is forgotten as soon as the screen is rebuilt, for example after a rotation. The email field and send button come back as if nothing was sent, so the same gift code can be resent by accident. A completed resend should survive such a rebuild: the button stays hidden, and the field stays locked and shows the address the code went to, as it was sent. While resending is still possible, the button should be disabled from first display until the entered address differs from the original recipient.

The only record of a finished resend today is the private Boolean `emailResent`, which starts as false and becomes true in the success branch of `onResult`. That branch also disables `edtRecipientEmail` and hides `btnSendToAnotherEmail`. All three facts live in the fragment instance or its current views, and `onCreate` passes `savedInstanceState` to super and then only injects.

When Android recreates the fragment, the flag is therefore false again. Binding the receipt for a sender looks only at `giftCodeUsed`. If that is not true, it makes the send button visible and fills the field with `recipientEmail` from the draft. Nothing there asks whether a resend has already succeeded, so the sender gets a working resend form for a job that is done.

The same gap exists when only the view is rebuilt and the fragment instance survives. In that case `emailResent` is still true, but the sender branch shows the button again anyway, and the flag merely stops the watcher from changing whether it is enabled. So saving the Boolean alone is not enough, because the code that sets up the controls has to consult the outcome as well.

I replace the flag with the address itself, in a nullable `resentEmail`. Null means that no resend has succeeded, and a value means that one has, so a second flag is unnecessary. The address is worth keeping because the draft still holds the original recipient. A locked field showing that old address after a rebuild would mislead the sender about where the code went.

The address to record is the one that was requested, not whatever the field contains when the answer arrives. For that reason the click handler stores the value in `requestedEmail` before it hands the request to the presenter, and `onResult` reads it from there. If it is null, `onResult` falls back to the current field text, so a successful response always leads to the finished state, as it does today.

Both values go into the instance state and are read back in `onCreate`, which runs before `bindViews`. I save `requestedEmail` too because an answer might reach a recreated fragment. The members injector takes the presenter from a `Provider`, and whether that yields a shared presenter or a new one still has to be checked. If the answer never comes, the leftover value is harmless, since the next click overwrites it.

An alternative is to write the new address into the draft's `charges`. I decide against it because the watcher compares against `recipientEmail` as the original recipient, and the draft is probably read by other screens. How far the resend has got on this receipt is a matter for this screen, so instance state is the right scope. It does not outlive the fragment, so opening the receipt afresh still depends on what the draft says.

The controls now get their state from one function, `renderResendControls`, which both the sender branch and the success branch of `onResult` call. It shows `resentEmail` if there is one and the draft's `recipientEmail` otherwise. It then either shows the button or disables the field and hides the button. The decision comes from `isResendOpen`, which is false when a resend has succeeded or `giftCodeUsed` is true, so a used gift code still leads to a locked field and a hidden button.

Registering the field with the presenter and adding the `EmailValidator` constraint stay in the sender branch, guarded by `isResendOpen`. They must not move into `renderResendControls`, because that also runs after a successful resend and would repeat the registration. After a recorded resend they are skipped, which is fine because no button is left to trigger validation.

Take a draft whose recipient is address A, and a sender who types address B with a capital first letter and resends successfully. Under the present lines the field is disabled with B as typed and the button is gone. After a rotation, `emailResent` is false, the button is visible again and the sender branch puts A into the field. Under the new lines `resentEmail` holds B in lower case, and after the rotation the field shows lower-case B, disabled, with the button still gone.

That example has a small visible effect before any rotation: on success the field switches to the lower-case form. I accept this because it is exactly the value put into `emailId`, and it keeps the display the same before and after a rebuild. The request itself is unchanged, since `typedEmail` applies the same `lowercase(Locale.getDefault())` to `validatableText`.

The second example is a receipt that is opened with recipient A and not touched. At present the field is filled while the receipt is being bound, and the watcher is attached only afterwards, so the button keeps whatever enabled state the layout gives it. With the new lines, `updateSendButton` runs as part of rendering, compares A with A ignoring case, and disables the button. Typing B then enables it through the watcher, and clearing the field disables it, because an empty trimmed address never qualifies.

The order of calls needs some care. In `onResult` I set `resentEmail` before rendering, because `setText` fires the watcher, and `updateSendButton` must already see that the resend is closed. After a recreation the framework probably restores the field's own text once binding is done, which fires the watcher again. For a finished resend that text is already the sent address and the update returns early, while for an unfinished one the typed text comes back and the button follows it.

A test should resend successfully, recreate the fragment, and check that the button is gone and that the field is disabled and shows the requested address in lower case. A second test should let the resend fail, recreate the fragment, and check that the button is visible and resending is still possible. Further cases should cover a used gift code, the disabled button on first display, and a field changed between the click and the answer, where the requested address must win.

@@ -3,9 +3,11 @@
  * them resend the gift code to a different email address. bindViews stores the binding and draft,
  * fills the receipt through bindReceipt, which calls bindFeeDetails for senders, and then wires
  * the email watcher and the two buttons. A resend click builds a ResendEmailGiftCodeRequest for
- * the injected presenter, and the outcome comes back through onResult, which sets emailResent. The
- * presenter is injected in onCreate, attached in onResume and detached in onDestroy, and onRetry
- * and onCancel show and remove a progress dialog.
+ * the injected presenter, and the outcome comes back through onResult. A successful resend is
+ * remembered in resentEmail, which is saved with the instance state, and renderResendControls sets
+ * the email field and the send button from it whenever a sender's receipt is bound. The presenter
+ * is injected in onCreate, attached in onResume and detached in onDestroy, and onRetry and onCancel
+ * show and remove a progress dialog.
  */
 package unnamed
 
@@ -49,10 +51,16 @@
      */
     lateinit var transferObject: TransferDraft
     /**
-     * Becomes true only after a successful onResult; from then on the text watcher leaves the send
-     * button alone, so later typing cannot enable it again.
-     */
-    private var emailResent = false
+     * Address of the last resend request that has not been answered yet, or null if there is none.
+     * It is kept apart from the field text so that onResult records the address actually sent.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Address the gift code was resent to; null until onResult reports success. Once it is set the
+     * resend is closed for this receipt, also after the view or the fragment is recreated.
+     */
+    private var resentEmail: String? = null
 
     override fun getLayoutResource(): Int {
         return LayoutIds.fragment_gift_receipt
@@ -62,6 +70,20 @@
         super.onCreate(savedInstanceState)
         // Injection must happen here, before bindViews uses the presenter.
         requireActivity().getApplicationComponent().inject(this)
+
+        // Restored here so that bindViews already renders the resend controls from them.
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
+        resentEmail = savedInstanceState?.getString(STATE_RESENT_EMAIL)
+    }
+
+    /**
+     * The draft keeps the original recipient, so the outcome of a resend has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_RESENT_EMAIL, resentEmail)
     }
 
     /**
@@ -86,16 +108,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!emailResent) {
-                    // Only allow resending to an address that differs from the original recipient
-                    var enable = false
-                    if (s.toString().trim().isNotEmpty()) {
-                        enable =
-                            !s.toString().trim().equals(transferObject.charges.recipientEmail.trim(), true)
-                    }
-
-                    mDataBinding.btnSendToAnotherEmail.isEnabled = enable
-                }
+                updateSendButton(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -108,7 +121,9 @@
             if (presenter.canResend()) {
 
                 val resendRequest = ResendEmailGiftCodeRequest()
-                resendRequest.emailId = mDataBinding.edtRecipientEmail.validatableText.lowercase(Locale.getDefault())
+                val email = typedEmail()
+                requestedEmail = email
+                resendRequest.emailId = email
                 resendRequest.transactionId = transferObject.charges.transactionId
                 resendRequest.readMoreMarkdown = transferObject.charges.readMoreMarkdown
 
@@ -122,14 +137,18 @@
     }
 
     /**
-     * On failure the field and button stay as they were, so the user can try again; view!! throws
-     * if the fragment has no view by then.
+     * On success the requested address is recorded and the resend controls are closed. On failure
+     * the field and button stay as they were, so the user can try again; view!! throws if the
+     * fragment has no view by then.
      */
     override fun onResult(response: ResendEmailGiftCodeResponse) {
+        val answeredEmail = requestedEmail ?: typedEmail()
+        requestedEmail = null
+
         if (response.success) {
-            emailResent = true
-            mDataBinding.edtRecipientEmail.isEnabled = false
-            mDataBinding.btnSendToAnotherEmail.visibility = View.GONE
+            // Set before rendering, because filling the field triggers the text watcher.
+            resentEmail = answeredEmail
+            renderResendControls()
 
             Snackbar.make(view!!, getString(StringResourceIds.gr_resend_email_success), Snackbar.LENGTH_LONG).show()
         } else {
@@ -164,6 +183,53 @@
 
     companion object {
         val TAG: String = GiftReceiptFragment::class.java.simpleName
+
+        private const val STATE_REQUESTED_EMAIL = "state_requested_email"
+        private const val STATE_RESENT_EMAIL = "state_resent_email"
+    }
+
+    /**
+     * The address in the email field, in the form in which it is sent with a resend request.
+     */
+    private fun typedEmail(): String {
+        return mDataBinding.edtRecipientEmail.validatableText.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * A resend is possible until one has succeeded or the gift code has been used.
+     */
+    private fun isResendOpen(): Boolean {
+        return resentEmail == null && transferObject.charges.giftCodeUsed != true
+    }
+
+    /**
+     * Fills the email field and sets the field and the send button to match the state of the
+     * resend. Used when a sender's receipt is bound and again after a successful resend.
+     */
+    private fun renderResendControls() {
+        val emailField = mDataBinding.edtRecipientEmail
+        val sendButton = mDataBinding.btnSendToAnotherEmail
+
+        emailField.setText(resentEmail ?: transferObject.charges.recipientEmail)
+        if (isResendOpen()) {
+            sendButton.visibility = View.VISIBLE
+            updateSendButton(emailField.text.toString())
+        } else {
+            emailField.isEnabled = false
+            sendButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only allows resending to an address that differs from the original recipient; once the
+     * resend is closed the button is left alone.
+     */
+    private fun updateSendButton(typed: CharSequence) {
+        if (!isResendOpen()) return
+
+        val address = typed.toString().trim()
+        mDataBinding.btnSendToAnotherEmail.isEnabled = address.isNotEmpty() &&
+            !address.equals(transferObject.charges.recipientEmail.trim(), true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -174,19 +240,16 @@
             bindFeeDetails()
 
             transferObject.charges.let { txn ->
-                if (txn.giftCodeUsed == true) {
-                    binding.btnSendToAnotherEmail.visibility = View.GONE
-                    mDataBinding.edtRecipientEmail.isEnabled = false
-                } else {
+                // Validation is only needed while the sender can still enter another address.
+                if (isResendOpen()) {
                     presenter.onRightClick(binding.edtRecipientEmail)
-                    binding.btnSendToAnotherEmail.visibility = View.VISIBLE
                     binding.edtRecipientEmail.addConstraints(
                         EmailValidator(activity, StringResourceIds.field_enter_valid_email),
                     )
                 }
                 binding.tvGiftFrom.text = txn.giftFrom
                 binding.tilRecipientEmail.visibility = View.VISIBLE
-                binding.edtRecipientEmail.setText(txn.recipientEmail)
+                renderResendControls()
 
                 // The title uses GiftUtils' first name of giftFor plus the occasion when present;
                 // if both giftFor and occasion are null, tvOccasion keeps its layout text.
